The sky procedure holds two near-identical copies of the sky cube drawing code, about eighty lines each. They differ only in the texture and in which copy carries the explanatory comments. Any change to the face layout, UVs or render state has to be made twice, and adding a third sky would mean a third copy. Please rework the drawing so that the procedure first decides which skies apply and then draws each through one shared path. On screen the result must not change: the same cubes, in the same order, under the same conditions.

Today the private execute does two jobs in sequence, and twice over. First it asks the world for EventNoStarsNightEntity instances in a 600-wide box around the camera position. If the list is not empty, it runs a full drawing block: blend setup, a white shader colour worked out from -1, the deepspaces.png texture, then the client-level check, a BufferBuilder begun in QUADS mode, a pop and push of the pose, and the six-iteration loop that rotates the pose and emits one 200 by 200 quad per face. It ends with the upload and another pop and push. Then it scans a 512-grown box for BloodMasterEntity instances whose Owner does not resolve to the camera entity, sets nf, and under `if (nf)` runs the same block again with bmsky.png.

The two blocks match token for token apart from the ResourceLocation passed to m_157456_. They drifted only in the comments: the first copy carries all the explanation of the colour maths, the pop/push pairing, the accumulating rotations, the 3x2 UV cells and the single upload, while the second copy has none. That is the awkwardness. A fix to the face layout, a change to the vertex colour or a change to the render state has to be applied in two places. Nothing will flag it if only one is updated, and the skies would then quietly look different. Adding a third event sky would mean pasting a third copy.

I want the procedure to decide which skies apply first and only then draw. So I collect the chosen textures into a list, `_skyTextures`, and run one drawing block once per entry. The EventNoStarsNight check adds deepspaces.png to the list. The BloodMaster scan still sets nf exactly as before, and nf then adds bmsky.png. A single `for (ResourceLocation _texture : _skyTextures)` loop wraps what is now the first block, and that block binds `_texture` instead of the hard-coded deepspaces.png location.

The code suggests another route: pull the drawing into a private static method that takes the world, the pose and a texture, and call it twice. That would work too. But the loop keeps the existing block at its current indentation and avoids a method whose only purpose is being called from two adjacent spots. It also makes the list the one place where a new sky gets registered. With a helper, the caller would still need two guarded call sites, and every new sky would add another. I prefer the list. It states the real shape of the logic: a set of conditions, each naming a texture, followed by one renderer.

The order of drawing has to stay the same, because the second cube is drawn over the first. Today deepspaces.png is drawn before the BloodMaster scan and bmsky.png after it, so when both apply the deep-space cube comes first. In the new version both draws happen after the scan, but the list is filled in the same order, deepspaces.png first and bmsky.png second. The GL sequence is therefore the same: the scan itself issues no render calls, only entity queries and a UUID lookup.

Take an example where an EventNoStarsNightEntity sits within the 600 box and one BloodMasterEntity has an Owner string naming some other player. Today execute draws the deepspaces.png cube, scans, sets nf to true, and draws the bmsky.png cube. In the new version the list becomes deepspaces.png then bmsky.png, and the loop draws them in that order. That gives the same two uploads of 24 vertices each with the same textures and the same pose handling.

A second example: no EventNoStarsNightEntity nearby, and the only BloodMasterEntity is owned by the camera entity itself. Today the first condition fails, the Owner lookup returns the camera entity, so the `!= entity` test is false and nf stays false. Nothing is drawn. In the new version the list stays empty, the loop body never runs, and again nothing is drawn, with no blend or colour state touched inside execute.

The pose stack has to come out balanced. Each iteration of the loop still pops and pushes right after beginning the buffer, and pops and pushes again after the upload. Every cube therefore starts from the pose that renderSky pushed and leaves a fresh copy of it for the next cube or for renderSky's final pop. That is exactly what the two back-to-back blocks did, so the depth seen by renderSky does not change whether zero, one or two skies are drawn.

The colour and blend calls at the top of each pass, m_69478_, m_69453_ and the shader colour from -1, now run once per chosen texture, the same as before. The texture binding and colour still happen before the client-level check. On a non-client level the loop still sets state without drawing, which matches the present behaviour of both blocks.

One small timing difference exists. If the BloodMaster scan were to throw, the deep-space cube would by then already be on screen today, while in the new version nothing would be drawn that frame. renderSky catches the exception in both cases, and in both cases it skips its own pop and state restore. That path is already broken either way, and I am not changing it here. The anonymous lookup catches its own exceptions and returns null, so a throw from the scan is unlikely in practice.

The explanatory comments from the first copy are worth keeping, because the rotation build-up and the 3x2 cell layout are not obvious. I keep them in the surviving block at the same spots: the colour maths, the client-only note, the pop/push reasons, the accumulating rotations, the top-left cell for face 0, the single shared square and the single upload. The comment that introduced the old `if (nf)` block talked about "the first cube". It becomes a note that the blood master sky is added after the deep space one, followed by a sentence on the shared loop. The BloodMaster loop's note that one match is "enough to draw the second cube" becomes "enough to add the bmsky.png sky". The file header, which describes each cube being drawn in turn, is reworded to describe choosing skies and then drawing them through one block.

The only new dependency is java.util.ArrayList for the list. List and ResourceLocation are already imported. The public execute overload and renderSky keep their signatures, so anything calling execute with a world, coordinates, entity and pose behaves as before.

A test of this should pin down three things. First, with only the EventNoStarsNight condition true, exactly one cube bound to deepspaces.png is uploaded. Second, with only nf true, exactly one cube bound to bmsky.png is uploaded. Third, with both true, two uploads happen in the order deepspaces.png then bmsky.png. It should also check that the pose stack depth after execute equals the depth before it in all three cases.

@@ -1,10 +1,11 @@
 /*
  * Draws custom sky cubes on the client after the vanilla sky is rendered. The event handler sets
  * up render state, pushes the pose, calls the private execute with the camera entity's
- * interpolated position, then pops the pose and undoes the state. The private method draws a cube
- * textured with deepspaces.png when an EventNoStarsNightEntity is near that position. It draws a
- * second cube with bmsky.png when a nearby BloodMasterEntity has an Owner that does not resolve to
- * the camera entity. Both cubes use the same six-face layout over a 3x2 texture.
+ * interpolated position, then pops the pose and undoes the state. The private method first decides
+ * which skies apply, then draws each one, in that order, through one shared block. The
+ * deepspaces.png sky applies when an EventNoStarsNightEntity is near that position. The bmsky.png
+ * sky applies when a nearby BloodMasterEntity has an Owner that does not resolve to the camera
+ * entity. Every sky is a cube with the same six-face layout over a 3x2 texture.
  */
 package cle.deepspace.procedures;
 
@@ -21,6 +22,7 @@
 import com.mojang.math.Matrix4f;
 import com.mojang.math.Vector3f;
 
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
 import java.util.stream.Collectors;
@@ -105,8 +107,51 @@
 		if (entity == null || pose == null)
 			return;
 		var nf = false;
+		// Each sky that applies is collected here and drawn afterwards, in the order added.
+		List<ResourceLocation> _skyTextures = new ArrayList<>();
 		// Searches a box 600 wide on each axis, centred on the position.
-		if (!world.m_6443_(EventNoStarsNightEntity.class, AABB.m_165882_(new Vec3(x, y, z), 600, 600, 600), e -> true).isEmpty()) {
+		if (!world.m_6443_(EventNoStarsNightEntity.class, AABB.m_165882_(new Vec3(x, y, z), 600, 600, 600), e -> true).isEmpty())
+			_skyTextures.add(new ResourceLocation("deepspace:textures/deepspaces.png"));
+		nf = false;
+		{
+			Vec3 _center = new Vec3(x, y, z);
+			// Takes every entity in the zero-size box at the position grown by 512, nearest first.
+			// The order does not change the result, because any single match sets the flag.
+			List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(512), e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).collect(Collectors.toList());
+			for (Entity entityiterator : _entfound) {
+				if ((entityiterator instanceof BloodMasterEntity)) {
+					// The anonymous helper looks up an entity by UUID string among the client's or
+					// the server's entities. Any failure, including no match, returns null.
+					if ((entityiterator instanceof BloodMasterEntity) && (new Object() {
+						public Entity get(LevelAccessor _world, String _uuid) {
+							try {
+								Stream<Entity> _entities;
+								if (_world.m_5776_() && _world instanceof ClientLevel _level)
+									_entities = StreamSupport.stream(_level.m_104735_().spliterator(), false);
+								else if (_world instanceof ServerLevel _level)
+									_entities = StreamSupport.stream(_level.m_8583_().spliterator(), false);
+								else
+									return null;
+								return _entities.filter(_e -> _e.m_20149_().equals(_uuid)).findFirst().get();
+							} catch (Exception e) {
+								return null;
+							}
+						}
+					}.get(world, entityiterator.getPersistentData().m_128461_("Owner"))) != entity) {
+						// The flag is only ever set to true, so one BloodMasterEntity whose Owner
+						// is unresolved (null) or is another entity is enough to add the bmsky.png
+						// sky.
+						nf = true;
+					}
+				}
+			}
+		}
+		// Added after the deep space sky, so when both conditions hold both cubes are drawn, the
+		// deep space one first.
+		if (nf)
+			_skyTextures.add(new ResourceLocation("deepspace:textures/bmsky.png"));
+		// Every chosen sky goes through the same setup and face layout, one cube per texture.
+		for (ResourceLocation _texture : _skyTextures) {
 			RenderSystem.m_69478_();
 			RenderSystem.m_69453_();
 			// A colour of -1 is 0xFFFFFFFF, so each channel becomes 255/255 = 1.0, which is plain
@@ -117,7 +162,7 @@
 			float _blue = (_color & 0xFF) / 255f;
 			float _alpha = (_color >>> 24) / 255f;
 			RenderSystem.m_157429_(_red, _green, _blue, _alpha);
-			RenderSystem.m_157456_(0, new ResourceLocation("deepspace:textures/deepspaces.png"));
+			RenderSystem.m_157456_(0, _texture);
 			// Only a client level draws. Elsewhere the colour and texture are set but nothing is
 			// drawn.
 			if (world.m_5776_() && world instanceof ClientLevel _clientLevel) {
@@ -190,118 +235,8 @@
 					}
 					// All 24 vertices, 6 quads of 4, are sent in one draw.
 					BufferUploader.m_231202_(_bufferBuilder.m_231175_());
-					// Popping and pushing again drops this cube's rotations before any later
-					// drawing.
-					pose.m_85849_();
-					pose.m_85836_();
-				}
-			}
-		}
-		nf = false;
-		{
-			Vec3 _center = new Vec3(x, y, z);
-			// Takes every entity in the zero-size box at the position grown by 512, nearest first.
-			// The order does not change the result, because any single match sets the flag.
-			List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(512), e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).collect(Collectors.toList());
-			for (Entity entityiterator : _entfound) {
-				if ((entityiterator instanceof BloodMasterEntity)) {
-					// The anonymous helper looks up an entity by UUID string among the client's or
-					// the server's entities. Any failure, including no match, returns null.
-					if ((entityiterator instanceof BloodMasterEntity) && (new Object() {
-						public Entity get(LevelAccessor _world, String _uuid) {
-							try {
-								Stream<Entity> _entities;
-								if (_world.m_5776_() && _world instanceof ClientLevel _level)
-									_entities = StreamSupport.stream(_level.m_104735_().spliterator(), false);
-								else if (_world instanceof ServerLevel _level)
-									_entities = StreamSupport.stream(_level.m_8583_().spliterator(), false);
-								else
-									return null;
-								return _entities.filter(_e -> _e.m_20149_().equals(_uuid)).findFirst().get();
-							} catch (Exception e) {
-								return null;
-							}
-						}
-					}.get(world, entityiterator.getPersistentData().m_128461_("Owner"))) != entity) {
-						// The flag is only ever set to true, so one BloodMasterEntity whose Owner
-						// is unresolved (null) or is another entity is enough to draw the second
-						// cube.
-						nf = true;
-					}
-				}
-			}
-		}
-		// Uses the same setup and face layout as the first cube. When both conditions hold, both
-		// cubes are drawn, this one after the first.
-		if (nf) {
-			RenderSystem.m_69478_();
-			RenderSystem.m_69453_();
-			int _color = -1;
-			float _red = ((_color >> 16) & 0xFF) / 255f;
-			float _green = ((_color >> 8) & 0xFF) / 255f;
-			float _blue = (_color & 0xFF) / 255f;
-			float _alpha = (_color >>> 24) / 255f;
-			RenderSystem.m_157429_(_red, _green, _blue, _alpha);
-			RenderSystem.m_157456_(0, new ResourceLocation("deepspace:textures/bmsky.png"));
-			if (world.m_5776_() && world instanceof ClientLevel _clientLevel) {
-				boolean _b0 = true;
-				if (_b0) {
-					RenderSystem.m_69493_();
-					RenderSystem.m_157427_(GameRenderer::m_172820_);
-					BufferBuilder _bufferBuilder = Tesselator.m_85913_().m_85915_();
-					_bufferBuilder.m_166779_(VertexFormat.Mode.QUADS, DefaultVertexFormat.f_85819_);
-					pose.m_85849_();
-					pose.m_85836_();
-					float _u0 = 0.0f;
-					float _v0 = 0.0f;
-					float _u1 = 1.0f;
-					float _v1 = 1.0f;
-					for (int _i = 0; _i < 6; _i++) {
-						if (_i == 0) {
-							pose.m_85845_(Vector3f.f_122225_.m_122240_(180.0f));
-							_u0 = 0.0f;
-							_v0 = 0.0f;
-							_u1 = 1.0f / 3.0f;
-							_v1 = 0.5f;
-						} else if (_i == 1) {
-							pose.m_85845_(Vector3f.f_122223_.m_122240_(180.0f));
-							_u0 = 1.0f / 3.0f;
-							_v0 = 0.0f;
-							_u1 = 2.0f / 3.0f;
-							_v1 = 0.5f;
-						} else if (_i == 2) {
-							pose.m_85845_(Vector3f.f_122225_.m_122240_(-180.0f));
-							pose.m_85845_(Vector3f.f_122223_.m_122240_(-90.0f));
-							_u0 = 2.0f / 3.0f;
-							_v0 = 0.0f;
-							_u1 = 1.0f;
-							_v1 = 0.5f;
-						} else if (_i == 3) {
-							pose.m_85845_(Vector3f.f_122227_.m_122240_(90.0f));
-							_u0 = 0.0f;
-							_v0 = 0.5f;
-							_u1 = 1.0f / 3.0f;
-							_v1 = 1.0f;
-						} else if (_i == 4) {
-							pose.m_85845_(Vector3f.f_122227_.m_122240_(90.0f));
-							_u0 = 1.0f / 3.0f;
-							_v0 = 0.5f;
-							_u1 = 2.0f / 3.0f;
-							_v1 = 1.0f;
-						} else if (_i == 5) {
-							pose.m_85845_(Vector3f.f_122227_.m_122240_(90.0f));
-							_u0 = 2.0f / 3.0f;
-							_v0 = 0.5f;
-							_u1 = 1.0f;
-							_v1 = 1.0f;
-						}
-						Matrix4f matrix4f = pose.m_85850_().m_85861_();
-						_bufferBuilder.m_85982_(matrix4f, -100, -100, -100).m_7421_(_u0, _v0).m_6122_(255, 255, 255, 255).m_5752_();
-						_bufferBuilder.m_85982_(matrix4f, -100, -100, 100).m_7421_(_u0, _v1).m_6122_(255, 255, 255, 255).m_5752_();
-						_bufferBuilder.m_85982_(matrix4f, 100, -100, 100).m_7421_(_u1, _v1).m_6122_(255, 255, 255, 255).m_5752_();
-						_bufferBuilder.m_85982_(matrix4f, 100, -100, -100).m_7421_(_u1, _v0).m_6122_(255, 255, 255, 255).m_5752_();
-					}
-					BufferUploader.m_231202_(_bufferBuilder.m_231175_());
+					// Popping and pushing again drops this cube's rotations before the next sky
+					// or any later drawing.
 					pose.m_85849_();
 					pose.m_85836_();
 				}
